The recognition tests cover only one kind of broken image: a bad checksum on the version record. Nothing checks an image whose part number record is damaged, or a file that ends partway through, as after an incomplete copy. Either could be imported under a wrong part number or a shortened version. The tests should require that such files are refused and that no software version is reported.

Today the only refusal case for this image format builds its input with wsdImage(true). In that helper the flag reaches only the 'I' record; the 'P' record is always written with false, so its checksum is always right. The file handed over is also always complete. A recogniser that checked the version record but trusted the part number record would pass this test, and so would one that accepted whatever bytes it had when the file ran out. Both are realistic faults in an import, because a wrong part number or a cut version still looks like a plausible value.

For the damaged part number I start from the good image and flip one bit in the first byte after the type and length. That turns the leading '3' of 3C17300 into '2', so the record reads 2C17300 while its checksum still belongs to the old text. I prefer this to a second flag on wsdImage. A second flag would make every call carry two bare booleans, and a wrong checksum over right data is already covered by the version case. Changing the data under a right checksum is closer to what real corruption does.

For the short file I drop between one and six bytes from the end of the good image. With one byte gone, only the checksum is missing and the text 2.61 is still whole. With three gone, the text has shrunk to 2.6, which is the dangerous case because it reads as a valid version. With six gone, nothing of the text is left. I stop there so that every cut stays inside the version record. A file that ends exactly between the two records is a different question, since it holds one sound record, and I do not want to settle that here.

All the refusal cases expect the same two things, namely AU_R_FAILURE_EVENT as the status and null from getSwVersion. I put those checks in one helper, and the existing checksum test uses it too, so it keeps both of its assertions. The helper takes a short text for the assertion messages, because without it a failure inside the loop would not say which length was accepted. Each call goes through recognise with the name agent.bin, as the present test does, so the file name does not become a second variable.

I make no claim about get3cPartNumber after a refusal. In the short image the part number record is sound and may already have been read when the version record fails, and whether the driver then keeps or clears it is not something these tests should decide. The recogniser probably refuses all these inputs already, since it compares a checksum per record, but how it behaves at the end of the file still has to be checked by running the cases. If one fails, the fault is in the recogniser and the expectation should stand.

@@ -49,10 +49,26 @@
 	/** A record whose checksum does not match is refused, and no later plug-in claims the file. */
 	@Test
 	public void refusesAnImageWithABadRecordChecksum() throws Exception {
-		AURecognitionDriver driver = recognise("agent.bin", wsdImage(true));
+		assertRefused("version record checksum wrong", wsdImage(true));
+	}
 
-		assertEquals(AURecognitionEvent.AU_R_FAILURE_EVENT, driver.getStatusCode());
-		assertNull(driver.getSwVersion());
+	/** The part number record is checked as well: one wrong byte in it and the image is refused. */
+	@Test
+	public void refusesAnImageWithADamagedPartNumber() throws Exception {
+		byte[] image = wsdImage(false);
+		image[2] ^= 1; // first byte after type and length: '3' becomes '2'
+
+		assertRefused("part number damaged", image);
+	}
+
+	/** An image that ends inside its last record is refused, not read as a shorter version. */
+	@Test
+	public void refusesAnImageCutShortInItsVersionRecord() throws Exception {
+		byte[] image = wsdImage(false);
+
+		// 1 drops the checksum, 2 the closing zero too, 3 to 6 eat the version text from its end
+		for (int cut = 1; cut <= 6; cut++)
+			assertRefused(cut + " byte(s) missing", Arrays.copyOf(image, image.length - cut));
 	}
 
 	private AURecognitionDriver recognise(String name, byte[] content) throws Exception {
@@ -63,6 +79,14 @@
 		AURecognitionDriver driver = new AURecognitionDriver(file.getAbsolutePath(), new AUPluginLoader(null));
 		driver.start();
 		return driver;
+	}
+
+	/** Runs recognition on the content and expects a failure that leaves no software version. */
+	private void assertRefused(String what, byte[] content) throws Exception {
+		AURecognitionDriver driver = recognise("agent.bin", content);
+
+		assertEquals(what, AURecognitionEvent.AU_R_FAILURE_EVENT, driver.getStatusCode());
+		assertNull(what, driver.getSwVersion());
 	}
 
 	private static byte[] wsdImage(boolean badChecksum) throws Exception {
